The instance-naming test pins down only one family and one or two instance names per mode. It never checks that, for any family, the stored name reads back to the instance's own name. That is the property check-in relies on. An instance whose name has no parentheses, or one from another family, could come back wrong in either mode and the test would still pass. The test should check storing and reading back for several families and instance names, in both the unique and the non-unique mode.

The second test in this class builds an `MCADGlobalConfigObject` and checks the two directions of instance naming with single samples. In the default mode, where names are unique in the database, `getNameForInstance(gco, "bolt", "M6")` gives "M6". In that mode `getIndivisualInstanceName` is only tried on "M6(x20)". After `setUniqueInstanceNameInDB("false")` it checks "M6(x20)" in family "bolt", which is stored as "M6(x20)(bolt)" and read back as "M6(x20)". It also checks two edge cases: a bare "(bolt)", and a name with a "_PRE" suffix.

What matters for check-in is the round trip. Whatever name is stored for an instance must give back the instance's own name. The test checks this for exactly one pair in one mode. In the default mode it never reads back the stored name at all. It never uses a second family, and in the non-unique mode it never stores a plain instance name without parentheses. A rule that, for example, cut at the first parenthesis instead of the last would still pass for "M6(x20)(bolt)"? No, it would not. But a rule that only handled names which already contain a parenthesis would pass. So would one that ignored the family argument when storing. The gap is real, and it is in the one thing this test exists to protect.

I want one check that stores and reads back, and I want it run over a small grid: families "bolt" and "nut", instances "M6", "M6(x20)" and "M8-1.25". The grid runs once in each mode. A private static helper names the instance from its family, compares the stored name with the expected one, then compares the read-back name with the instance. Both assertions carry a message built with a supplier, so a failure says which family and instance broke. This overload of `assertEquals` is part of JUnit Jupiter, which the file already imports from. The message is only built when an assertion fails.

The helper takes the expected stored name from the caller instead of deciding it from the mode. In the default mode the caller passes the instance itself. In the non-unique mode it passes the instance followed by the family in parentheses. That keeps the naming rule written out in the test, which reads better than hiding it behind a boolean. I also considered a parameterized test. That would need the JUnit params artifact, which the file does not use, and it would split the two modes across separate invocations that share one mutable config object. Plain loops over two small constant arrays fit the file's style better.

Two examples with values. For family "nut" and instance "M6" in the non-unique mode, nothing checks anything today. With the grid, the stored name must be "M6(nut)" and the read-back must be "M6". For "M8-1.25" in family "bolt" in the default mode, the grid expects the stored name "M8-1.25" and the read-back "M8-1.25". Today neither call is made for that name. The pair that is already tested, "M6(x20)" in "bolt", keeps its explicit assertions and also runs through the grid. The repetition costs nothing and the existing checks stay as they are.

Edge cases stay out of the grid on purpose. The bare "(bolt)" and the "_PRE" suffix are not round trips of anything `getNameForInstance` produces, so they remain separate single assertions, unchanged. I avoid underscores in the instance names, because the suffix variant of `getIndivisualInstanceName` suggests underscores can carry meaning. Where the default-mode behaviour is only inferred from the existing assertions, namely that names pass through unchanged in both directions, the grid now states it for every pair. That is the point.

The version-stream test is untouched. The javadoc of the instance test gains a few words to say the round trip holds for any family. No production code changes, and no existing assertion is loosened or removed.

@@ -15,6 +15,10 @@
 
 /** The rules the check-in rests on: how revisions and versions are named, and how instances are named from their family. */
 class MCADServerRulesTest {
+
+	/** Families and instance names every naming mode must store and read back. */
+	private static final String[] FAMILIES = { "bolt", "nut" };
+	private static final String[] INSTANCES = { "M6", "M6(x20)", "M8-1.25" };
 
 	/** After a check-in (A with version A.0), each version of stream A goes to the next number, A.10 after A.9; a new major to B. */
 	@Test
@@ -42,12 +46,17 @@
 		assertEquals("B.3", MCADUtil.getVersionString("3", "B"));
 	}
 
-	/** An instance is named "instance(family)" unless names are unique in the database; the instance's own name comes back from it. */
+	/** An instance is named "instance(family)" unless names are unique in the database; the instance's own name comes back from it, for any family. */
 	@Test
 	void instanceNamesComeFromTheirFamily() {
 		MCADGlobalConfigObject gco = new MCADGlobalConfigObject();
 		assertEquals("M6", MCADUtil.getNameForInstance(gco, "bolt", "M6"));
 		assertEquals("M6(x20)", MCADUtil.getIndivisualInstanceName(gco, "M6(x20)"));
+		for (String family : FAMILIES) {
+			for (String instance : INSTANCES) {
+				assertStoredAndReadBack(gco, family, instance, instance);
+			}
+		}
 
 		gco.setUniqueInstanceNameInDB("false");
 		String stored = MCADUtil.getNameForInstance(gco, "bolt", "M6(x20)");
@@ -55,5 +64,17 @@
 		assertEquals("M6(x20)", MCADUtil.getIndivisualInstanceName(gco, stored));
 		assertEquals("(bolt)", MCADUtil.getIndivisualInstanceName(gco, "(bolt)"));
 		assertEquals("M6", MCADUtil.getIndivisualInstanceName(gco, "M6_PRE", "PRE"));
+		for (String family : FAMILIES) {
+			for (String instance : INSTANCES) {
+				assertStoredAndReadBack(gco, family, instance, instance + "(" + family + ")");
+			}
+		}
+	}
+
+	/** Names the instance from its family, checks the stored name, and checks that the instance's own name comes back from it. */
+	private static void assertStoredAndReadBack(MCADGlobalConfigObject gco, String family, String instance, String expectedStored) {
+		String stored = MCADUtil.getNameForInstance(gco, family, instance);
+		assertEquals(expectedStored, stored, () -> "stored name of " + instance + " in family " + family);
+		assertEquals(instance, MCADUtil.getIndivisualInstanceName(gco, stored), () -> "instance read back from " + stored);
 	}
 }
